Tapping the order button for a place that has no phone number and no contact email opens a dialog with nothing to choose, only a title and Cancel. In that case the user should get a short message that the place cannot take orders this way, not an empty dialog.

The order dialog is created with `builder.create()` and shown straight away with `dialog.show()`. Only after that does the code scan `place.getContactDetails()` for the first PHONE and the first CONTACT_EMAIL entry. The phone and email rows become visible only when `phoneStr` or `emailStr` is non-null. When the place lists neither kind of contact, both rows stay hidden, and the dialog that is already on screen offers nothing but its Cancel button. The order button only appears for places with deliveries, but that flag says nothing about whether contact details exist.

The fix is to decide before showing anything. I keep the builder and `builder.create()` where they are, because the row listeners capture `dialog` to dismiss it. I drop the early `dialog.show()` and show the dialog after the contact loop, and only when at least one of `phoneStr` or `emailStr` was found. If neither was found, a short toast explains why and the method returns. I also thought about hiding the order button in `onContentReady` when there are no contacts. That would leave the user with no hint at all, and it would need the same scan in a second place. A toast fits the style the email row already uses for "There are no email clients installed." Its text is hard-coded in English, like that message.

The unshown dialog is never displayed, so nothing needs dismissing on the early return. The wiring of the rows still happens after `dialog.show()`, as the method comment says. That comment also says the method always shows the dialog, so I correct it. A test should pin down that a place whose contact details are all other types, or an empty list, shows no dialog and shows the toast. It should also check that a place with only a phone still gets the dialog with only the phone row visible.

For example, a place with a PHONE detail "0722" and a CONTACT_EMAIL "a@b" shows the dialog with both rows, both before and after the change. A place with an empty contact list shows an empty dialog today. After the change it shows only the toast "This place has no phone or email for orders."

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Despite its name, this builds and shows the order dialog. The phone and email rows are wired
-     * after the dialog is shown, and each row is made visible only if the place has that kind of
-     * contact.
+     * Despite its name, this builds and shows the order dialog. The dialog is shown only when the
+     * place has a phone number or a contact email. Otherwise a short toast says so and no dialog
+     * appears. The phone and email rows are wired after the dialog is shown, and each row is made
+     * visible only if the place has that kind of contact.
      */
     private void startLoaders() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -180,7 +181,6 @@
                 .setTitle(getResources().getString(R.string.daily_menu_order_title));
 
         final AlertDialog dialog = builder.create();
-        dialog.show();
         // menu and its place must be non-null here. The order button that calls this is made
         // visible only when the menu has a place with deliveries.
         final Place2 place = menu.getPlace();
@@ -194,6 +194,14 @@
                 emailStr = contactDetail.getValue();
             }
         }
+
+        // With neither a phone nor an email there is nothing to offer, so a short toast replaces
+        // an empty dialog.
+        if (phoneStr == null && emailStr == null) {
+            Toast.makeText(getActivity(), "This place has no phone or email for orders.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
 
         if (emailStr != null) {
             orderByEmail.setVisibility(View.VISIBLE);
